In the data filter dialog, both range filters need two absolute bounds. To search a block of memory, say the 0x2000 bytes after a known address, the user has to work out the end address by hand in hex. The same holds for a value range around a known start. The end field should also accept a length relative to the start, written with a leading plus sign, such as "+2000". The result must stay inside what the filter can hold, so a relative end never wraps round into a nonsense range.

When OK is pressed, the listener reads the type spinner's position. For position 1 it parses the start and end value fields with SystemUtils.parseLongOrDefault. For position 2 it parses the start and end address fields with SystemUtils.parseHexLongOrDefault. An empty or bad start falls back to 0 and an empty end falls back to -1. The two bounds are ordered so the smaller comes first, then cast to int and passed to onValueRangeSelected or onAddressRangeSelected. There is no way to say "this many past the start". Both ends are always absolute numbers.

This is awkward for the address filter in particular. A user who has found an interesting address usually wants the region just after it. Today that means adding in hex before typing the end. The natural notation is a leading plus on the end field, so I want "+N" in the end field to mean start plus N. N is read in the same radix as the field: decimal for values and hex for addresses.

A leading plus probably already parses today as a plain positive number, because the parse helpers most likely rely on the standard long parsing, which accepts a plus sign. So this changes what "+N" means. Nobody would type a redundant plus into an absolute bound on purpose, so the new meaning costs little. The task states the difference openly rather than hiding it.

I detect the relative form in one small helper that trims the text and checks for a leading plus. A second helper strips the plus and trims again, leaving the length text. That text goes to the same parse helper as before, with a default of 0, so a bare "+" gives an empty range starting and ending at the start. A negative length such as "+-10" parses as -10 and gives an end below the start. The existing ordering then swaps the bounds, which is sensible. I keep the absolute path exactly as it is, including the -1 default and the no-op mask, so every input without a plus behaves as before.

The one new danger is the sum. The absolute path passes whatever the user typed. A relative end, though, is computed by the program, and an innocent-looking input can push it past what the int cast can hold. For addresses the comment says values are compared as unsigned longs before the cast. So I clamp a relative end address to 0 through 0xFFFFFFFFL, and it always fits in the unsigned 32-bit range that cast expects. For values the callback takes signed ints, so I clamp a relative end to Integer.MIN_VALUE through Integer.MAX_VALUE. A small third helper does the clamp. I do not clamp the absolute ends. That would change today's results for typed-in values, and it is a separate question.

I could instead add a mode checkbox or a third field for the length. That would mean changing the layouts the listener reads, and probably the dialog builder that passes valueLayout and addressLayout in. Those layouts are built elsewhere and the constructor signature is used as it stands. The prefix needs no new widget and keeps the constructor unchanged.

Two examples show the difference. In the address filter, take start FFFFF000 and end "+2000". Today the end probably parses as 0x2000. The start is not below it, so the bounds swap and the callback gets (8192, -4096), which covers nearly all of memory below the start. Under the new lines the end is FFFFF000 plus 2000, which is 100001000. That clamps to FFFFFFFF, so the callback gets ((int) 0xFFFFF000, (int) 0xFFFFFFFF), which is (-4096, -1). That is the last page, as intended. In the value filter, take start 100 and end "+20". Today that is probably read as 20 and swapped to (20, 100). Under the new lines the callback gets (100, 120).

There are some edge cases. Spaces around the plus are tolerated because both helpers trim. An unparsable length falls back to 0 rather than -1. Falling back to -1 would make "+xyz" mean "one below the start", which is stranger than an empty range at the start. An extremely large decimal length can overflow the long addition itself before the clamp. That input is absurd, and the clamp still yields an in-range int, so I accept it. The data-type branch does not change. I also update the class header and the comments above both range branches to describe the plus form, so they stay true.

A test should cover several inputs. An address start of 1000 with end "+10" should give (0x1000, 0x1010). A start of FFFFF000 with "+2000" should clamp to end -1 as an int. A value start of 100 with "+-30" should reach the callback as (70, 100). A value start near Integer.MAX_VALUE with a large positive length should give Integer.MAX_VALUE as the upper bound. Absolute ends, including the empty end that falls back to -1, should still give exactly what they give now.

@@ -2,7 +2,9 @@
  * Reads the data filter form when OK is pressed and reports one of three filters to a
  * PositionListener. The type spinner's position picks the filter: 0 for data types, 1 for a value
  * range, 2 for an address range. Type choices are sent as a bit set, and each range is sent lower
- * bound first.
+ * bound first. In either range, an end written with a leading plus, such as "+2000", is a length
+ * added to the start in that field's radix, and the resulting end is kept inside the range the
+ * filter can hold.
  */
 package cn.mc1.memsearch;
 
@@ -57,9 +59,19 @@
 		} else if (type == 1) {
 			EditText textStartValue = (EditText) valueLayout.findViewById(R.id.textStartValue);
 			// An unparsable or empty start falls back to 0, and an empty end falls back to -1.
+			// An end written as "+N" is N above the start instead, so a start of 100 and an end
+			// of "+20" give (100, 120).
 			long startValue = SystemUtils.parseLongOrDefault(textStartValue.getText().toString(), 0L) & ~0L;
 			EditText textEndValue = (EditText) valueLayout.findViewById(R.id.textEndValue);
-			long endValue = SystemUtils.parseLongOrDefault(textEndValue.getText().toString(), -1L) & ~0L;
+			String endValueText = textEndValue.getText().toString();
+			long endValue;
+			if (isRelativeEnd(endValueText)) {
+				// The sum is kept inside the int range, so the cast below cannot wrap it.
+				endValue = clamp(startValue + SystemUtils.parseLongOrDefault(relativeLength(endValueText), 0L),
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} else {
+				endValue = SystemUtils.parseLongOrDefault(endValueText, -1L) & ~0L;
+			}
 			// The bounds are swapped if needed, so a start of 10 and an end of -5 reach the
 			// callback as (-5, 10). Equal bounds pass through unchanged.
 			if (startValue < endValue) {
@@ -70,10 +82,20 @@
 		} else if (type == 2) {
 			EditText textStartAddress = (EditText) addressLayout.findViewById(R.id.textStartAddress);
 			// The addresses are parsed as hex into longs, so eight-digit values above 7FFFFFFF
-			// compare as unsigned before the cast to int.
+			// compare as unsigned before the cast to int. An end written as "+N" is N hex bytes
+			// past the start.
 			long startAddr = SystemUtils.parseHexLongOrDefault(textStartAddress.getText().toString(), 0L) & ~0L;
 			EditText textEndAddress = (EditText) addressLayout.findViewById(R.id.textEndAddress);
-			long endAddr = SystemUtils.parseHexLongOrDefault(textEndAddress.getText().toString(), -1L) & ~0L;
+			String endAddrText = textEndAddress.getText().toString();
+			long endAddr;
+			if (isRelativeEnd(endAddrText)) {
+				// The sum is kept inside 0 to FFFFFFFF, so the cast below cannot wrap past the
+				// top of memory.
+				endAddr = clamp(startAddr + SystemUtils.parseHexLongOrDefault(relativeLength(endAddrText), 0L),
+						0L, 0xFFFFFFFFL);
+			} else {
+				endAddr = SystemUtils.parseHexLongOrDefault(endAddrText, -1L) & ~0L;
+			}
 			if (startAddr < endAddr) {
 				filterCallback.onAddressRangeSelected((int) startAddr, (int) endAddr);
 			} else {
@@ -82,4 +104,19 @@
 		}
 	}
 
+	// An end field is relative to the start when it begins with a plus sign, ignoring spaces.
+	private static boolean isRelativeEnd(String text) {
+		return text.trim().startsWith("+");
+	}
+
+	// Returns the length part of a relative end, without the plus sign. An empty result makes the
+	// parse fall back to a length of 0.
+	private static String relativeLength(String text) {
+		return text.trim().substring(1).trim();
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 }
